The factory only builds 30 types, but any index outside the listed cases is treated as a request for a SyncSettingsUseCase. A mistyped or stale index, such as -1 or 30, makes the factory build a type nobody asked for. At best this fails later with a confusing ClassCastException, and at worst it quietly hands out the wrong object. An index outside the valid range should be refused with a clear error as soon as the factory is created. Index 29 must keep producing a SyncSettingsUseCase.

Today `get()` switches on `index` and lists cases 0 through 28 explicitly. Everything else goes to the `default` branch, which builds a `SyncSettingsUseCase` from a `NetworkClient`. The comments say this plainly: the field doc states that any value that is negative, or 29 and above, falls to the default. The constructor doc adds that nothing checks the range. So index 29, the thirtieth type, has no case of its own and shares its branch with every invalid index.

That is the bug. An index is a small integer picked at wiring time, and an off-by-one or a stale number is an easy mistake. With the present lines, such a mistake is not reported where it is made. The factory is built without complaint and only misbehaves when `get()` is finally called. Even then, what goes wrong depends on what the provider happens to supply.

Take a factory built with a provider of `AuthData` and index 70 instead of 7. Today the constructor accepts it. On the first `get()`, the default branch casts the `AuthData` to `NetworkClient` and throws a ClassCastException. The stack trace points at the `SyncSettingsUseCase` line and says nothing about a wrong index. Now take index 30 with a provider that really does yield a `NetworkClient`, perhaps because it was meant for 28. Today that call succeeds and returns a `SyncSettingsUseCase` where a `Cache` was wanted. No error appears at all, and the mix-up surfaces somewhere far away.

What I want is to refuse an out-of-range index at the earliest point, the constructor, with a message that names the bad value and the allowed range. The range is fixed by the switch itself: indices 0 through 29, thirty types. The class header already says the factory builds 30 different objects. I will record that count once as a private constant, so the constructor check and its message share a single number. It stays private and changes nothing another file relies on.

The constructor gets a guard: if `i` is below zero or not below the count, it throws an IllegalArgumentException reading "index must be between 0 and 29, was " followed by the value. The guard runs before either field is assigned. The parameter order stays provider first, then index, so every existing call that passes a valid index compiles and behaves exactly as before.

Inside `get()`, index 29 needs its own `case 29`, building the same `SyncSettingsUseCase` from a `NetworkClient` that the default builds today. Without it, the new range check would be pointless, because 29 would still share a branch with garbage. The `default` branch then becomes a safety net. Since the constructor already rejects anything outside 0 to 29, it should be unreachable, and if it is ever reached something has broken an invariant. It throws an IllegalStateException naming the index rather than inventing an object. I prefer an exception here to keeping a fallback, because a fallback is exactly the behaviour being removed.

I considered keeping the constructor permissive and only turning the default into a throw. That would still report the error, but lazily, at the first `get()`, possibly long after the wiring code ran and in a different thread. A factory is created once, at wiring time, so failing there gives the clearest signal. Checking in both places costs nothing and keeps `get()` honest even if the field were somehow set differently. Another option is to validate the provider's value type up front. I rejected it: that would mean calling `provider.get()` in the constructor, which changes when the dependency is created, and this class is meant to be lazy.

Several comments become false and must change. The class header should say that only indices 0 to 29 are accepted and that the constructor rejects anything else. The `index` field doc no longer describes a default fallback; it should say that 0 to 29 each pick a listed type and other values never reach a stored field. The constructor doc's claim that out-of-range values are accepted and handled by the default branch has to go. Its note about the argument order is still true, so it stays. The old comment on the default branch, which described index 29 and mistyped indices yielding a `SyncSettingsUseCase`, moves in spirit to the new `case 29`. The default gets a short explanation of why it throws.

Some edge cases need care. `Integer.MIN_VALUE` and very large positive values are caught by the same two comparisons, with no arithmetic that could overflow. Index 0 and index 29 are the boundaries and must pass; -1 and 30 are the nearest values that must fail. The `provider` field doc about casts is unchanged and still true: a valid index paired with a provider of the wrong type still throws ClassCastException in `get()`. That is a separate mismatch, and this change does not try to address it.

As for behaviour a caller can notice, code that constructs the factory with an index from 0 to 29 sees no difference, including 29, which still returns a new `SyncSettingsUseCase` per call. Code that passes anything else now gets an IllegalArgumentException from the constructor instead of a working factory. That is the intended difference. I know of no callers in the program that pass such values, so nothing that works today should break.

A test should pin down several things. Index 29 with a `NetworkClient` provider returns a `SyncSettingsUseCase`. Index 28 with the same provider still returns a `Cache`. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Construction with 0 and 29 succeeds. A test should also confirm that a rejected construction never calls `provider.get()`, since the guard runs before anything touches the provider.

@@ -1,8 +1,9 @@
 /*
  * A single Factory class that can build 30 different small objects, each taking one dependency.
- * The index given at construction fixes which type an instance builds. Every get() call reads the
- * one provider, casts its value to the type that case expects and wraps it in a new object. The
- * instance keeps no other state.
+ * The index given at construction fixes which type an instance builds; only indices 0 to 29 are
+ * accepted and the constructor rejects any other value. Every get() call reads the one provider,
+ * casts its value to the type that case expects and wraps it in a new object. The instance keeps
+ * no other state.
  */
 package account;
 
@@ -57,8 +58,13 @@
 
 public final class FactoryProvider implements Factory {
     /**
-     * Selects the case in get(). Values 0 to 28 pick a listed type; any other value, whether
-     * negative or 29 and above, falls to the default SyncSettingsUseCase.
+     * Number of types this factory can build; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Selects the case in get(). Values 0 to 29 each pick a listed type. Any other value, whether
+     * negative or 30 and above, is rejected by the constructor and never stored here.
      */
     public final int index;
     /**
@@ -68,11 +74,15 @@
     public final Provider provider;
 
     /**
-     * The argument order differs from the field order: provider first, then index. Nothing checks
-     * that the index is in range; out-of-range values are accepted and handled by the default
-     * branch.
+     * The argument order differs from the field order: provider first, then index. The index must
+     * lie between 0 and 29; any other value throws IllegalArgumentException before the provider is
+     * touched, so a mistyped index fails here instead of building the wrong type later.
      */
     public FactoryProvider(Provider provider, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TYPE_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.provider = provider;
     }
@@ -144,11 +154,13 @@
                 return new SettingsNavigator((AppRouter) this.provider.get());
             case 28:
                 return new Cache((NetworkClient) this.provider.get());
+            case 29:
+                // As in case 28, the provider must supply a NetworkClient.
+                return new SyncSettingsUseCase((NetworkClient) this.provider.get());
             default:
-                // Reached for index 29 and for any unlisted index, so a mistyped index yields a
-                // SyncSettingsUseCase instead of an error; as in case 28, the provider must supply
-                // a NetworkClient.
-                return new SyncSettingsUseCase((NetworkClient) this.provider.get());
+                // The constructor only accepts indices 0 to 29, so this branch is unreachable;
+                // fail loudly rather than build a type nobody asked for.
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
 }
